The settings and age-notice checks find their target text in any TextView, even one that is hidden. Since performClick still fires on a hidden view, the tests can pass while the user sees no privacy entry and no age notice. Only text that is actually displayed should count.

The `find` helper searches the view tree depth first and returns the first TextView whose text contains the target. It never looks at visibility. The first test then calls `performClick` on the result. That fires the click listener whether the view is VISIBLE, INVISIBLE or GONE. So if the settings page hid its "隐私政策" row, the row would still be found and clicked, PrivacyActivity would still start, and the test would pass. The age-notice test has the same gap: a hidden TextView holding the age text would satisfy the non-null check.

I want the search to be able to ignore what the user cannot see. The check belongs in the recursion, not on the returned view. If a parent is GONE, its children keep their own VISIBLE flag, so checking only the match would let a row inside a hidden container through. A check at each node, returning null as soon as a view is not VISIBLE, prunes the whole hidden subtree. I could use `isShown()` instead, but that depends on how Robolectric attaches the window. `getVisibility()` on each node along the path gives the same result without that dependency.

I make this a `shownOnly` parameter on `find`. Both tests pass true, and the search rule stays visible where each test calls it. The "隐私政策" lookup gets a comment saying why a hidden row must not count. The javadoc and the closing comment about returning null have to mention the new case, or they would become false. INVISIBLE is excluded as well as GONE, because neither is seen. Alpha and off-screen position are not considered.

Take a GONE TextView reading "隐私政策" inside the settings window. Today `find` returns it, `performClick` starts the privacy page, and the test passes. With `shownOnly` true, `find` returns null and the click throws, so the test fails as it should. A visible row at the same place is returned exactly as before, and the intent and extra checks run unchanged.

@@ -60,7 +60,9 @@
         // Builds the settings page from the intent the game fired, so its views exist for the
         // search.
         Activity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        find(settings.getWindow().getDecorView(), "隐私政策").performClick();
+        // performClick fires even on a hidden view, so only an entry the user can see may count
+        // as the privacy entry.
+        find(settings.getWindow().getDecorView(), "隐私政策", true).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The extra is read with false as its default, so an intent without it fails the check.
@@ -75,11 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != null && notice.isShowing());
-        assertTrue(find(notice.getWindow().getDecorView(), "适用于年满8周岁及以上的用户") != null);
+        assertTrue(find(notice.getWindow().getDecorView(), "适用于年满8周岁及以上的用户", true) != null);
     }
 
-    /** The view whose text holds the given text. */
-    private static View find(View view, String text) {
+    /**
+     * The view whose text holds the given text. With shownOnly, a view that is not VISIBLE is
+     * skipped together with everything below it, since the user can neither see nor tap it.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches with contains, so a longer label that holds the text also counts; the first
         // match in depth-first child order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -87,14 +95,14 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
             }
         }
-        // Null when no TextView at or below this view holds the text; callers then fail on the
-        // click or on the null check.
+        // Null when no TextView at or below this view holds the text (with shownOnly, none that
+        // is visible); callers then fail on the click or on the null check.
         return null;
     }
 }
